The socket channel adds avoidable latency on every frame. Small frames, such as a request, its reply or a heartbeat, can be held back by the kernel's send coalescing while an earlier segment waits for its acknowledgement. A zero-length frame stalls the read loop for 100 ms. A payload larger than the output buffer goes out as two socket writes, the 4-byte size first and the body second. The read loop also allocates a fresh size buffer for every frame. Frames should go out and be delivered as soon as they are complete, and the wire format must not change.

The channel's hot paths are `send`, which every caller and the idle heartbeat go through, and the read thread's loop in `handleReadEvent`, which runs once per incoming frame. Both handle one length-prefixed frame at a time, and each frame ends with a `flush` on the write side. That looks efficient on paper, but several details cost time per frame.

The socket is created with default options, so Nagle's algorithm is on. The channel already buffers a whole frame in a `BufferedOutputStream` and flushes it deliberately, so the kernel's own coalescing gains nothing. It can hold a small frame back until the previous segment is acknowledged. In a request/response exchange, where the peer may delay its acknowledgement, that is a classic stall of tens of milliseconds per round trip. I turn on TCP_NODELAY right after `socket.connect`, before the streams are wrapped. This is a local socket option. The bytes on the wire are identical, so the peer and the handshake are unaffected.

With no-delay on, how `send` splits a frame matters more. Today it writes the 4-byte size and then the payload into the buffered stream. `BufferedOutputStream.write` bypasses its buffer for a block at least as large as the buffer, flushing what it holds first. So a 20000-byte payload produces one socket write of 4 bytes and then one of 20000 bytes, and with no-delay that 4-byte write becomes its own packet. I give both buffered streams an explicit size constant of 8192, the same as the default, so the choice in `send` is based on a known number. Frames whose size prefix plus payload fit in that buffer keep the two writes, which only copy into the buffer, and `flush` emits them as one write. A 5-byte payload still writes 9 bytes in one go. Larger frames are copied once into a single array holding prefix and payload, which is written straight through: 20004 bytes in one socket write. I considered always building the combined array. For the common small frame that means an extra allocation and copy the buffered stream already does for free, so I keep the split at the buffer size. `send` stays synchronized, and the buffer is empty on entry because every call ends in `flush`, so the boundary test is exact. With a payload of 8188 bytes the 4 prefix bytes are buffered, the payload fills the remaining 8188, and a single flush sends it.

On the read side, `readFromInputStream` always makes at least one `read` call. For a zero-length frame the header decodes to 0 and the method calls `read(buff, 0, 0)`, which on a buffered stream returns 0. The `result == 0` branch then sleeps 100 ms before noticing nothing was needed. A peer that sends empty frames therefore pauses the whole read loop for 100 ms each time. I restructure the loop so it runs only while bytes remain. It checks for -1 right after each read and throws `EOFException` as before, advances offset and remaining count directly, and keeps the 100 ms pause only for the odd case of a zero return while bytes are still wanted. The return value is unchanged: `buff.length` normally, and `result` when the buffer is empty. For an empty buffer `result` stays 0 when no read happens, which matches the 0 the old read returned. The doc comment said a zero length costs one 100 ms pause; I rewrite that sentence, since it is no longer true.

To examine the two paths concretely: with length 4 and reads returning 3 then 1, the old code reaches offset start+3 and then stops when the count hits 0. The new code does the same, leaving the loop once nothing remains. With length 0 the old code sleeps 100 ms and returns. The new code returns immediately without touching the stream.

The read loop allocates `new byte[4]` for every frame only to decode the size from it. I move that array out of the loop. It is local to the read thread, so reusing it needs no synchronization. The handshake in `connect` repeats the same five lines: read 4 bytes, decode, allocate, read the payload. I fold them into one private helper that takes the header array and returns the payload. Both `connect` and `handleReadEvent` use it, so the zero-length and prefix handling lives in one place. The handshake still runs synchronously before the read thread starts, and that comment stays.

Error behaviour stays the same. `readFromInputStream` still throws `EOFException`, which `handleReadEvent` treats as an `IOException`: it fires EXCEPTION and disconnects. A negative decoded size still fails on allocation with a runtime exception, which the loop's general catch reports before continuing, just as before. In `connect` the same exceptions still propagate to the caller. `setTcpNoDelay` can throw a `SocketException`, which `connect` already declares through `throws Exception`.

The public static `readFromInputStream` keeps its signature, and the class is still created with its no-argument constructor, so code that builds the channel is unaffected. No name other code might use changes. The new constant and helper are private.

A test should pin down four things. A zero-length frame between two normal frames reaches the listener as an empty array with no measurable delay. A payload larger than 8188 bytes arrives intact, with the correct prefix, and reaches the underlying stream in one write. A payload of exactly 8188 bytes goes through the buffered path and arrives intact. `readFromInputStream` still throws `EOFException` when the stream ends part-way through a frame. A stub stream that counts writes is enough for the second and third checks.

@@ -66,6 +66,10 @@
      */
     private static final byte HEART_REQUEST_MARK = 0x00;
     private static final byte HEART_RESPONSE_MARK = 0x01;
+    /**
+     * Size of the buffered streams; send writes frames larger than this in one piece.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     @Override
     public void setMessageListener(IMessageListener listener) {
@@ -152,30 +156,27 @@
      * Keeps reading until length bytes have landed in buff from start, or throws EOFException if
      * the stream ends first. For example, with length 4, reads returning 3 and then 1 leave offset
      * at start+3 before the second read, then countNum reaches 0. It returns buff.length, not the
-     * count read, and the callers here ignore it. A length of 0 still makes one read call, which
-     * returns 0 and costs one 100 ms pause.
+     * count read, and the callers here ignore it. A length of 0 returns at once without touching
+     * the stream.
      */
     public static int readFromInputStream(InputStream in, byte[] buff, int start, int length) throws IOException {
         int result = 0;  //本次读取的字节数，=0时稍等再读，=-1表示流已结束，则退出
         int offset = start;
         int countNum = length;
-        int accumulated = 0;   //累加读取的字节数
-        while ((result = in.read(buff, offset, countNum)) != -1) {
+        while (countNum > 0) {
+            result = in.read(buff, offset, countNum);
+            if (result == -1) {
+                throw new EOFException("end of stream");
+            }
             if (result == 0) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
-            }
-            accumulated += result;
+                continue;
+            }
             countNum -= result;
-            offset = start + accumulated;   //下次读取缓存数组时的起始要累加
-            if (countNum <= 0) {
-                break;
-            }
-        }
-        if (result == -1) {
-            throw new EOFException("end of stream");
+            offset += result;   //下次读取缓存数组时的起始要累加
         }
         if (buff.length == 0) {
             return result;
@@ -189,13 +190,11 @@
      * keeps reading.
      */
     private void handleReadEvent() {
+        // Only this thread reads frames here, so one size buffer serves every frame.
+        byte[] header = new byte[4];
         while (alive) {
             try {
-                byte[] header = new byte[4];
-                readFromInputStream(input, header, 0, 4);
-                int dataSize = ByteUtil.byteArray2Int(header, 0);
-                byte[] data = new byte[dataSize];
-                readFromInputStream(input, data, 0, dataSize);
+                byte[] data = readFrame(header);
                 read(data);
             } catch (IOException ex) {
                 logger.error(ex.getMessage(), ex);
@@ -206,6 +205,17 @@
                 fireConnectionStateListener(ConnectionState.EXCEPTION, remoteAddress, e);
             }
         }
+    }
+
+    /**
+     * Reads the 4-byte size into header, then returns exactly that many payload bytes.
+     */
+    private byte[] readFrame(byte[] header) throws IOException {
+        readFromInputStream(input, header, 0, 4);
+        int dataSize = ByteUtil.byteArray2Int(header, 0);
+        byte[] data = new byte[dataSize];
+        readFromInputStream(input, data, 0, dataSize);
+        return data;
     }
 
     private void handleIdleEvent() {
@@ -261,15 +271,13 @@
         timeout = (timeout == -1) ? this.timeout : timeout;
         InetSocketAddress sa = new InetSocketAddress(host, port);
         socket.connect(sa, timeout);
-        input = new BufferedInputStream(socket.getInputStream());
-        output = new BufferedOutputStream(socket.getOutputStream());
+        // Every frame is flushed whole, so kernel-side coalescing would only delay it.
+        socket.setTcpNoDelay(true);
+        input = new BufferedInputStream(socket.getInputStream(), STREAM_BUFFER_SIZE);
+        output = new BufferedOutputStream(socket.getOutputStream(), STREAM_BUFFER_SIZE);
         // The handshake frame is read synchronously, before the read thread exists, so it can
         // never reach the message listener.
-        byte[] header = new byte[4];
-        readFromInputStream(input, header, 0, 4);
-        int dataSize = ByteUtil.byteArray2Int(header, 0);
-        byte[] data = new byte[dataSize];
-        readFromInputStream(input, data, 0, dataSize);
+        byte[] data = readFrame(new byte[4]);
         //第1个request是用来交换请求与响应两端的LA信息与协议等信息
         Map<String, String> properties = ByteUtil.bytes2Map(data);
         String remote = properties.get("toAddress");
@@ -401,8 +409,16 @@
             lastWriteTime = System.currentTimeMillis();
 
             byte[] dataSize = ByteUtil.int2byteArray(data.length);
-            output.write(dataSize);
-            output.write(data);
+            if (dataSize.length + data.length <= STREAM_BUFFER_SIZE) {
+                output.write(dataSize);
+                output.write(data);
+            } else {
+                // Too big for the buffer: one array, so the size does not go out on its own.
+                byte[] frame = new byte[dataSize.length + data.length];
+                System.arraycopy(dataSize, 0, frame, 0, dataSize.length);
+                System.arraycopy(data, 0, frame, dataSize.length, data.length);
+                output.write(frame);
+            }
 
             output.flush();
         } catch (Exception ex) {
